When the main fragment is attached to a host that does not implement OnMainFragmentListener, onAttach(Context) skips the binding without leaving any trace. The listener stays unset, and the mistake surfaces only later, far from its cause. A successful attach is just as silent, so the log cannot show which callback bound the listener or to which class.

Make the attach sequence traceable in logcat: a warning that names the offending host class, and routine debug output for the normal case, both with the API level. Which hosts are accepted and which exceptions are thrown must stay as they are.

The weak spot is onAttach(Context). It tests whether the context is an OnMainFragmentListener, and only then assigns mActivity and mListener. The outer test has no else branch, so any other context passes through silently. There is an else that throws a RuntimeException, but it belongs to a second, identical test nested inside the first. Since context is a parameter and cannot change between the two tests, that throw can never run. The code looks as if it reports a wrong host, and it does not.

The other path is stricter. Below API 23, onAttach(Activity) calls onAttachToContext, which throws for a host without the interface. From API 23 on, onAttach(Activity) only stores the activity. The same mistake is therefore loud on an old device and silent on a newer one. Whoever first reads mListener on the newer device would get Kotlin's error for an uninitialized lateinit property, which says nothing about the host class or the attach step.

The tempting fix is to make the unreachable throw reachable by moving it to the outer else. I decide against that, because it would crash hosts that attach without trouble today, and I still have to check whether any screen relies on this leniency. The need here is diagnostic, so a warning is the right strength: it names the class and the missing interface at the moment the binding is skipped, and the fragment carries on as before. The nested test then has no purpose, and I can flatten it. The cast to Activity stays first in the branch, so a listener that is not an Activity still fails with a ClassCastException exactly there.

For the normal case I want debug lines, because a successful binding is routine and should not stand out. Two places bind mListener, onAttach(Context) and onAttachToContext, so a small private function taking the path name keeps their wording the same. In onAttach(Activity), I also log when the binding is left to onAttach(Context). Without that line, a log from API 23 or later would not explain why this callback ran and bound nothing.

Every message includes Build.VERSION.SDK_INT, because that value decides whether onAttachToContext is called from onAttach(Activity). I log the class name and not the result of toString, since a host may override toString and the class is what a maintainer has to find. In onAttachToContext I add nothing before the throw: the exception already names the context and the interface, and logging it as well would report one failure twice. Its text stays the same.

Take a host class app.HostActivity without the interface on API 26. Today onAttach(Context) finishes its check with mListener unset and writes nothing. With the change it logs, at warning level, "onAttach(Context): app.HostActivity does not implement OnMainFragmentListener; mListener is not bound here (API 26)", and mListener is still unset. If the same class does implement the interface, today's code binds it silently. The new code binds it and logs "onAttach(Context): mListener bound to app.HostActivity (API 26)" at debug level.

One edge case affects the wording. The superclass probably forwards onAttach(Context) to onAttach(Activity) on some versions, so below API 23 the listener may already be bound when the context check runs. That is why the warning says that mListener is not bound here, and does not claim that it is unset altogether. In the same situation a good host can produce two debug lines for one attach. They carry different path names, so they show the real order of calls and do not mislead.

A test should attach a host without the interface on API 23 or later, and expect no exception from the context check and one warning containing the host's class name. A second test should attach a proper host and expect the debug line and no warning. A third should call the path below API 23 with a wrong host and pin down the existing RuntimeException message. Since these checks read android.util.Log output, they need an environment that captures it, such as an instrumented test.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +25,8 @@
     private lateinit var mListener: OnMainFragmentListener
 
     public companion object {
+        private const val TAG = "MainFragment"
+
         fun newInstance(): MainFragment {
             val bundle = Bundle()
             val fragment = MainFragment()
@@ -41,6 +44,10 @@
         mActivity = activity
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             onAttachToContext(activity)
+        } else {
+            Log.d(TAG, "onAttach(Activity): stored " + activity.javaClass.name +
+                    "; listener binding is left to onAttach(Context)" +
+                    " (API " + Build.VERSION.SDK_INT + ")")
         }
     }
 
@@ -48,15 +55,24 @@
         super.onAttach(context)
 
         // Assigns mActivity and mListener only when the context implements OnMainFragmentListener;
-        // any other context leaves them unset here.
+        // any other context leaves them as they are and is reported with a warning, not an exception.
         if (context is OnMainFragmentListener) {
             mActivity = context as Activity
-            if (context is OnMainFragmentListener) {
-                mListener = context
-            } else {
-                throw RuntimeException(context.toString() + " must implement OnMainFragmentListener")
-            }
+            mListener = context
+            logListenerBound("onAttach(Context)", context)
+        } else {
+            Log.w(TAG, "onAttach(Context): " + context.javaClass.name +
+                    " does not implement OnMainFragmentListener; mListener is not bound here" +
+                    " (API " + Build.VERSION.SDK_INT + ")")
         }
+    }
+
+    /**
+     * Logs a successful binding at debug level; path names the method that bound the listener.
+     */
+    private fun logListenerBound(path: String, context: Context) {
+        Log.d(TAG, path + ": mListener bound to " + context.javaClass.name +
+                " (API " + Build.VERSION.SDK_INT + ")")
     }
 
     /**
@@ -65,6 +81,7 @@
     protected fun onAttachToContext(context: Context) {
         if (context is OnMainFragmentListener) {
             mListener = context
+            logListenerBound("onAttachToContext", context)
         } else {
             throw RuntimeException(context.toString() + " must implement OnMainFragmentListener")
         }
